The login screen's handling of its preference file is scattered and repeated. It opens the same private file in three places. The key names "account" and "passwordMd5" are typed out separately in the reading and writing code. Reading the remembered hash happens twice in two different ways. The button's busy and idle states are also set by hand on both sides of the login call.

A typo in any one copy would quietly break prefill or the remembered-password path. I want each of these defined once. The stored format and the screen's behaviour must not change.

The activity works with one preference file, named by `PREFS`. `onCreate` opens it with `getSharedPreferences(PREFS, MODE_PRIVATE)` and reads `"account"` and `"passwordMd5"`. `loginWithAccount` opens it again and reads `"passwordMd5"` to decide whether the field holds the remembered hash. `loginAction` opens it a third time on success, writes `"account"` and `"passwordMd5"` and removes `"password"`. The write and the two reads only agree because the same literals are spelled identically in each spot. Nothing ties them together.

The remembered-hash path is where this matters most. `loginWithAccount` sends the field text unchanged only when it equals the stored `"passwordMd5"` value. If that read and the `onCreate` prefill ever drifted to different keys, a remembered login would hash the hash and fail. Both reads are the same operation, so I want them to be one method. Both should call it, so the equality check compares against exactly what was prefilled.

My plan has four parts. The three key names become private constants next to `PREFS`, with the same string values, so the stored format is untouched. A small `preferences()` method returns the private preference file. A `savedPasswordMd5()` method returns the stored hash with the same empty-string default as today. The success path in `loginAction` then writes through `preferences()` using the constants, in the same order: put account, remove the old key, put the hash or an empty string, apply.

The same duplication shows up in the button handling. `loginAction` disables the button and sets `R.string.logging_in` before the call. The callback re-enables it and sets `R.string.login`. That is one piece of state split across two hand-written pairs. A `setLoggingIn(boolean)` method sets enabled to the opposite of the flag and picks the label with a ternary. Each side becomes one call. The order within each pair stays the same: enabled first, then text. `messageText.setText("")` keeps its place between the busy call and the login request.

I considered keeping a single `SharedPreferences` field set in `onCreate` and reusing it. I decided against that. It would add lifecycle state to an activity that has none today, and the retry closure in `loginAction` can run later. A method that asks the context each time matches what the code already does. Android hands back the same instance for the same file name, so there is probably no cost. I also kept `savedPasswordMd5()` separate rather than folding it into `preferences()`, because the account read has no second caller.

Some details stay as they are. Keeping the local `preferences` variable in `onCreate` buys nothing once both reads go through helpers, so I drop it. The `SharedPreferences` import stays because `preferences()` returns that type. The comments in `loginAction` about the removed key and the empty hash remain true. The comment on `PREFS` still names the right readers and writer. The `rememberCheck` rule in `onCreate` still looks at the field text after prefill, so it behaves as before.

Two examples show behaviour does not change. Take a stored account `shop01` and a stored hash h. Under the present lines, `onCreate` fills `shop01` and h, and the box is ticked. Pressing login finds the field equal to the stored value and sends h unhashed. Under the new lines, `savedPasswordMd5()` returns h to both the prefill and the comparison, so the same h is sent. Now take a user who types `abc ` with a trailing space into an empty store. Today the saved value is an empty string, the comparison fails, and the MD5 of `abc ` in lowercase is sent. The new lines give the same result, because the helper returns the same empty default.

A Robolectric test along the lines of the existing `setup()` usage should pin two things down. First, with `mxi_login` pre-seeded with `account` and `passwordMd5`, the fields are prefilled and the box is ticked. Second, a successful login with the box unticked leaves `passwordMd5` empty, removes `password` and stores the account. A check that the button is disabled with the progress label while the request runs would cover `setLoggingIn`. That test probably needs `UserLoginManager` to be stubbed, which still has to be checked.

@@ -36,6 +36,10 @@
      * Preference file read in onCreate and loginWithAccount and written after a successful login.
      */
     private static final String PREFS = "mxi_login";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD_MD5 = "passwordMd5";
+    /** Obsolete key that every successful login removes. */
+    private static final String KEY_LEGACY_PASSWORD = "password";
     private final UserLoginParams loginParams = new UserLoginParams();
 
     private EditText accountEditText;
@@ -54,11 +58,10 @@
         loginButton = findViewById(R.id.loginButton);
         messageText = findViewById(R.id.messageText);
 
-        SharedPreferences preferences = getSharedPreferences(PREFS, MODE_PRIVATE);
-        accountEditText.setText(preferences.getString("account", ""));
+        accountEditText.setText(preferences().getString(KEY_ACCOUNT, ""));
         // The field receives the stored hash, which loginWithAccount recognises by equality and
         // sends without hashing again.
-        passwordEditText.setText(preferences.getString("passwordMd5", ""));
+        passwordEditText.setText(savedPasswordMd5());
         // Remember is ticked exactly when a non-empty hash was stored.
         savePassBox.setChecked(!TextUtils.isEmpty(passwordEditText.getText()));
 
@@ -81,7 +84,7 @@
             return;
         }
         // 登录只提交小写 MD5 密码；记住的密码只存其 MD5，原样提交。
-        String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString("passwordMd5", "");
+        String saved = savedPasswordMd5();
         String md5Password = rawPassword.equals(saved) ? saved
                 : Convert.MD5EncodeToHex(rawPassword).toLowerCase(Locale.ROOT);
         loginParams.loginWithAccount(account, md5Password);
@@ -91,12 +94,10 @@
     private void loginAction(String md5Password) {
         // The button stays disabled until the callback, so a second login cannot start while one
         // is running.
-        loginButton.setEnabled(false);
-        loginButton.setText(R.string.logging_in);
+        setLoggingIn(true);
         messageText.setText("");
         UserLoginManager.getInstance().login(true, loginParams, result -> {
-            loginButton.setEnabled(true);
-            loginButton.setText(R.string.login);
+            setLoggingIn(false);
             if (!result.success) {
                 // A handled result may be retried by the dialog with the same md5Password;
                 // otherwise a generic failure is shown.
@@ -108,15 +109,34 @@
             }
             // The password key is removed, and an empty passwordMd5 is written when remember is
             // unticked, so the next onCreate leaves the password field empty.
-            getSharedPreferences(PREFS, MODE_PRIVATE)
+            preferences()
                     .edit()
-                    .putString("account", loginParams.loginAccount)
-                    .remove("password")
-                    .putString("passwordMd5", savePassBox.isChecked() ? md5Password : "")
+                    .putString(KEY_ACCOUNT, loginParams.loginAccount)
+                    .remove(KEY_LEGACY_PASSWORD)
+                    .putString(KEY_PASSWORD_MD5, savePassBox.isChecked() ? md5Password : "")
                     .apply();
             LoginCtrl.getInstance().setLogin(true);
             MainActivityRouter.open(this);
         });
     }
 
+    /**
+     * Disables the login button and shows the progress label while a login runs, and restores
+     * both when it ends.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        loginButton.setEnabled(!loggingIn);
+        loginButton.setText(loggingIn ? R.string.logging_in : R.string.login);
+    }
+
+    /** The login preference file, opened in private mode. */
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /** The remembered password hash, or an empty string when none is stored. */
+    private String savedPasswordMd5() {
+        return preferences().getString(KEY_PASSWORD_MD5, "");
+    }
+
 }
